When a tournament's players are registered, the handicap screen can close and return only some of them. Each local player is matched by name against the server's reply, and matching stops at the first player it cannot find, so the players before that one come back and the rest are dropped without any message. Two players with the same name also end up with the same server record and id. The screen should return the players only when every one of them maps to a distinct server record. Otherwise it should stay open with the usual error.

In tournament mode, `addPlayerSucceed` builds the list of `User` objects it hands back to the caller. It walks `mView.getTournamentUserList()` and looks up each player by name with `findTournamentPlayer`. On the first miss it hits `break`. The only failure check after the loop is `users.isEmpty()`. So a missing first player is reported as an error, but a missing second or third player is not. The activity finishes with `RESULT_OK`, and `Constant.USER_LIST` holds only the players matched before the gap. The comment in the loop admits this: if the second of three is missing, only the first is returned. Whatever consumes that result gets a tournament with players silently dropped. The user sees no message, and the screen has already closed, so they cannot retry.

For example, suppose the local list is A, B, C and the server's team mappings contain members named A and C. Today A is matched and B is not, so the loop breaks. `users` holds one `User` for A and is not empty, so the bundle goes out with one user. I want the same input to leave the screen open. The loader is dismissed, and the `tournament_player_adding_error` toast appears when the device is connected. That is exactly what happens today when nothing matches at all.

The second weakness sits in `findTournamentPlayer`. It scans every team and member with no early exit and keeps the last name match. When two local players share a name, both calls return the same server record. Say there are two local players named Sam, and the server has a Sam with id 4 on one team and a Sam with id 9 on another. Today both local players become `User` objects with id 9. Id 4 is never used, and two scorecard entries probably point at one server player. This fits the same complaint: each player must be backed by a record of its own, or the result is wrong in a way nobody notices.

My fix has two parts. The lookup should skip server records that an earlier player has already claimed. The loop should track whether every player was matched and refuse to return anything when one was not. With claiming, the two Sams give id 9 for the first and id 4 for the second. The last-match-wins order still picks first, and the next candidate goes to the next player. Pairing each Sam with the right team would be better. But that needs the team of each `TournamentTeamMapping`, which probably exists and still has to be checked, so I leave the name-only matching as it is and only make it one-to-one.

I track claims in a set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The natural alternative is a plain `HashSet` or a list with `contains`. Those rely on `TournamentPlayer.equals`, and I do not want the fix to depend on how, or whether, that bean defines equality. If it compared by name, two records with the same name would count as one and the second Sam would be refused. Identity is what I mean here: this exact object from the reply has been used. The set needs three new `java.util` imports.

In the loop, I keep `break` but give it a different meaning. It now records `allMatched = false` and stops, because once any player is missing the whole result is thrown away. Matching the rest would be wasted work. The match branch claims the record and builds the `User` the same way as before: name, handicap, id from the server record, and gender "male". The `User` fields for matched players do not change.

After the loop the condition becomes "not all matched, or nothing matched". I keep the `users.isEmpty()` half on purpose. With an empty tournament player list the loop never runs, so `allMatched` stays true. Today that case dismisses the loader and shows the toast rather than finishing with an empty user list. I want that outcome unchanged.

The error path appears twice in today's if/else chain, once with the toast and once without. I fold it into one small private method. It dismisses `LoaderFragment` and shows the toast only when `Utils.isInternetConnected(mView)` is true. Now there is one failure outcome, reached from both the empty and the partial case. The toast text, the connectivity rule and the loader handling are exactly what the empty case does today. The only difference is that the connectivity check runs after the dismiss rather than before. `addPlayerFailed` stays as it is: it only dismisses, and that is still right for a failed call.

I also have to fix comments that the change makes false. The class header says matched players are returned on success. It should say the tournament comes back only when every player gets a server player of its own, and that a partial match keeps the screen open. The loop comment describing the partial return goes away. The comment above the result check changes from "with no matched players" to "unless every player is matched". The javadoc of `findTournamentPlayer` must mention that claimed members are skipped along with teams whose `members` is null.

Callers are barely affected. `HandicapEntryModel` calls `addPlayerSucceed(response.teamList)` and `addPlayerFailed()`, and both keep their signatures. `findTournamentPlayer` is private, so adding the claimed set as a parameter touches no other file. The one difference a caller can notice is the one asked for: a partially matched reply no longer finishes the activity with a short `USER_LIST`, and the user is told the players could not be added. A fully matched reply still produces the same bundle, with `Constant.TOURNAMENT` and the users in list order. The one exception is a duplicate name, where the second player now gets a different id.

One edge case stays as it is. If `teamList` itself is null, the first lookup still throws. The change neither causes that nor fixes it, and guarding the model's reply belongs in a separate piece of work.

A test should cover four cases. A, B, C against server members A and C must not finish the activity and must dismiss the loader. The same against A, B, C must finish with three users in order. Two local players with the same name against two server records with that name must get two different ids. An empty player list must still take the error path.

@@ -2,9 +2,9 @@
  * Handles the start action of the handicap screen. In plain mode it returns the scoring system and
  * the edited user list as the activity result and closes the screen. In tournament mode it shows a
  * loader, groups the players by team id and asks the model to register them. The model then calls
- * back addPlayerSucceed or addPlayerFailed. On success, server players matched by name become User
- * objects returned with the tournament; otherwise the loader is dismissed and the screen stays
- * open.
+ * back addPlayerSucceed or addPlayerFailed. When every player is matched by name to a server player
+ * of its own, those become User objects returned with the tournament; otherwise, including when
+ * only some players match, the loader is dismissed and the screen stays open.
  */
 package garbedor.golfapp.scorecard;
 
@@ -24,8 +24,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandicapEntryPresenter {
 
@@ -75,32 +78,32 @@
         bundle.putParcelable(Constant.TOURNAMENT, mView.getTournament());
         List<TournamentUser> playerList = mView.getTournamentUserList();
         ArrayList<User> users = new ArrayList<>();
+        // Server records are tracked by identity so that each one is given to one player only.
+        Set<TournamentPlayer> claimedPlayers = Collections.newSetFromMap(new IdentityHashMap<TournamentPlayer, Boolean>());
+        boolean allMatched = true;
         for (int i = 0; i < playerList.size(); i++) {
-            // Players are matched by name against the server's team members. The loop stops at the
-            // first player with no match, so only the players before that one are returned; if the
-            // second of three is missing, only the first is returned.
-            TournamentPlayer tournamentPlayer = findTournamentPlayer(playerList.get(i).name, teamList);
-            if (tournamentPlayer != null) {
-                User user = new User();
-                user.realmSet$name(tournamentPlayer.name);
-                user.realmSet$handicap(tournamentPlayer.handicap);
-                // Every User built here is given the gender "male" and takes its handicap and id
-                // from the server's record.
-                user.realmSet$gender("male");
-                user.realmSet$id(tournamentPlayer.id);
-                users.add(user);
-            } else {
+            // Players are matched by name against the server's team members that no earlier player
+            // has claimed. If any player has no record left, none of the players are returned.
+            TournamentPlayer tournamentPlayer = findTournamentPlayer(playerList.get(i).name, teamList, claimedPlayers);
+            if (tournamentPlayer == null) {
+                allMatched = false;
                 break;
             }
+            claimedPlayers.add(tournamentPlayer);
+            User user = new User();
+            user.realmSet$name(tournamentPlayer.name);
+            user.realmSet$handicap(tournamentPlayer.handicap);
+            // Every User built here is given the gender "male" and takes its handicap and id
+            // from the server's record.
+            user.realmSet$gender("male");
+            user.realmSet$id(tournamentPlayer.id);
+            users.add(user);
         }
 
-        // With no matched players, the loader is dismissed and the screen stays open; the error
-        // toast is shown only while the device has a connection.
-        if (users.isEmpty() && Utils.isInternetConnected(mView)) {
-            LoaderFragment.dismiss(mView);
-            Toast.makeText(mView, R.string.tournament_player_adding_error, Toast.LENGTH_SHORT).show();
-        } else if(users.isEmpty()){
-            LoaderFragment.dismiss(mView);
+        // Unless every player is matched, the loader is dismissed and the screen stays open; the
+        // error toast is shown only while the device has a connection.
+        if (!allMatched || users.isEmpty()) {
+            showAddPlayerError();
         } else {
             bundle.putParcelableArrayList(Constant.USER_LIST, users);
             intent.putExtras(bundle);
@@ -111,6 +114,17 @@
 
     public void addPlayerFailed(){
         LoaderFragment.dismiss(mView);
+    }
+
+    /**
+     * Dismisses the loader and, while the device has a connection, tells the user that the players
+     * could not be added.
+     */
+    private void showAddPlayerError(){
+        LoaderFragment.dismiss(mView);
+        if(Utils.isInternetConnected(mView)){
+            Toast.makeText(mView, R.string.tournament_player_adding_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,15 +143,16 @@
 
     /**
      * Every team and member is scanned with no early exit, so when a name appears more than once
-     * the last match wins; teams with null members are skipped.
+     * the last unclaimed match wins; members already in claimedPlayers and teams with null members
+     * are skipped.
      */
-    private TournamentPlayer findTournamentPlayer(String name, List<TournamentTeamMapping> teamList){
+    private TournamentPlayer findTournamentPlayer(String name, List<TournamentTeamMapping> teamList, Set<TournamentPlayer> claimedPlayers){
         TournamentPlayer tournamentPlayer = null;
         for(int i=0; i<teamList.size(); i++){
             List<TournamentPlayer> players = teamList.get(i).members;
             if(players != null) {
                 for (int j = 0; j < players.size(); j++) {
-                    if (players.get(j).name.equals(name)) {
+                    if (players.get(j).name.equals(name) && !claimedPlayers.contains(players.get(j))) {
                         tournamentPlayer = players.get(j);
                     }
                 }
